A SKU stores its life cycle and goods status only as bare Integer codes, so every caller that wants to know whether a SKU can be sold has to remember that 5 means 已上架 and 1 means 可用, and handle unset codes itself. Callers such as order placement need one reliable, null-safe answer to "can this SKU be sold right now?" from the entity.

Today the entity carries `lifeCycle` and `goodsStatus` as Integer wrappers. Their meanings exist only in the field comments: life cycle 5 is 已上架 and goods status 1 is 可用. The entity offers nothing beyond the Lombok-generated methods, so any caller that loads a SKU, for example the order service after `getByViewId`, has to compare the codes itself. There are two easy ways to get that wrong. Writing `sku.getLifeCycle() == 5` throws a NullPointerException when the column is null, because the wrapper is unboxed. Comparing two Integer objects with `==` compares references rather than values. The codes also end up copied as magic numbers wherever the check is needed.

I want the entity to answer this itself, because the mapping from codes to meanings belongs to the goods_sku row. I will add two named constants next to `serialVersionUID`, `LIFE_CYCLE_ON_SHELF = 5` and `GOODS_STATUS_AVAILABLE = 1`, and three small methods at the end of the class: `onShelf()`, `available()` and `sellable()`, where `sellable()` requires both of the others. Both constants are static final. MyBatis-Plus and Lombok's @Data ignore static fields, so the mapping, the generated getters and equals/hashCode are unaffected.

I am deliberately not naming the methods `isOnShelf` or `getSellable`. Bean-style names would be picked up as properties by JSON serialization, and the SKU would then gain new fields in every response that returns it. Plain method names keep the serialized shape and the stored columns exactly as they are. I also considered a full enum for all eight life cycle codes. That is a bigger change with no consumer yet, and introducing it would tempt a switch of the field type, which would touch the stored format. Two constants cover the sellability question without any of that.

Each check does its null test before comparing, so an unset code is treated as not on shelf or not available instead of failing. With `lifeCycle = 5` and `goodsStatus = 1`, `sellable()` returns true. With `lifeCycle = 6` (待下架) and `goodsStatus = 1`, `onShelf()` is false, so `sellable()` is false. With `lifeCycle = null` and `goodsStatus = 1`, today a caller doing `sku.getLifeCycle() == 5` throws on unboxing; after the change `sellable()` simply returns false. With `lifeCycle = 5` and `goodsStatus = 2` (异常), `available()` is false and so is `sellable()`.

Tests should cover these combinations: both codes matching, each code alone mismatching, and each code null. They should also confirm that two SKUs with equal fields are still equal, showing the constants do not take part in equality. Existing callers keep compiling unchanged, since no field or accessor is renamed. Moving the order service over to `sellable()` can come as a follow-up once its current checks have been reviewed.

@@ -35,6 +35,15 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 生命周期：已上架
+     */
+    public static final int LIFE_CYCLE_ON_SHELF = 5;
+    /**
+     * 商品状态：可用
+     */
+    public static final int GOODS_STATUS_AVAILABLE = 1;
+
+    /**
      * 商品编号
      */
     @TableField("goods_code")
@@ -174,4 +183,25 @@
      */
     @TableField("common_name")
     private String commonName;
+
+    /**
+     * 是否已上架（生命周期为 5 已上架）；生命周期未设置时视为未上架
+     */
+    public boolean onShelf() {
+        return lifeCycle != null && lifeCycle == LIFE_CYCLE_ON_SHELF;
+    }
+
+    /**
+     * 商品状态是否可用（商品状态为 1 可用）；状态未设置时视为不可用
+     */
+    public boolean available() {
+        return goodsStatus != null && goodsStatus == GOODS_STATUS_AVAILABLE;
+    }
+
+    /**
+     * 是否可售：已上架且商品状态可用
+     */
+    public boolean sellable() {
+        return onShelf() && available();
+    }
 }
